In the dark theme, the brand primary, secondary and accent colors are exactly the ones used in the light theme. A brand with deep colors therefore gets primary and accent elements that almost vanish against the dark neutrals. When dark mode is on, brand colors that are too dark to read on the dark background should be shown light enough to read, in all three color groups. Content drawn on top of those colors should stay readable too. Brand colors that already read well, and the whole light theme, should look exactly as they do today.

The dark builders take each brand color from BrandingHelper and wrap it in Color with nothing in between. darkMaterialColors does this for primary and secondary, twice each, and for the two on-colors. darkExtendedColors does it again, and its own comment says its first fourteen arguments match lightExtendedColors exactly. darkAccentColors goes further and returns the result of lightAccentColors. So the neutrals and the error color respond to dark mode, but the brand does not.

That is harmless for a bright brand and bad for a deep one. Neutral800 fills the fifth, sixth and last Material slots in the dark builder, and it opens the neutral run in the extended colors. Nothing in these builders compares a brand color with it. Whether the brand can be read in dark mode depends entirely on which color the brand happens to use.

One option is a second set of dark brand resources that the dark builders look up instead. It gives designers full control, but every brand would have to supply those values, and whatever sits behind BrandingHelper would probably have to learn about them. A brand without them would still have the problem. Deriving the dark color from the existing one works for every brand at once and stays inside the theme.

I also don't want to lighten every brand color by a fixed amount. That would wash out brands that already work and might still leave the darkest ones short. Measuring is better: compute the contrast ratio against Neutral800, and only when it falls below a minimum, blend toward Neutral50 until it reaches that minimum. Neutral50 is a natural target because the dark Material colors already use it directly after the two on-colors, so the blend stays within the palette's own light tone.

For the minimum I choose 4.5, the WCAG AA ratio for body text. A ratio of 3 would be enough for icons and large text and would alter fewer brands, but primary is probably also used for text such as links and text buttons, and the theme cannot tell those uses apart. The ratio uses the platform's luminance function with the usual 0.05 added to both sides, larger over smaller.

The blend moves in twenty equal steps and always starts from the untouched brand color, so no rounding builds up from one step to the next. It stops at the first step that satisfies the ratio, which keeps as much of the brand as possible. The step count also bounds the loop. If the neutrals were ever changed so that even Neutral50 missed the minimum against Neutral800, the result would simply be the last step, Neutral50, and not an endless loop.

The on-colors need their own treatment, because lightening a fill can ruin the text on top of it. White on navy is excellent; white on a pale blue is poor. So darkOnBrandColor looks at the brand color beneath it. If that color is unchanged, the brand's own on-color is kept, whatever its contrast, since the brand chose that pair. If the color was lightened, the on-color stays only when it contrasts with the new fill at least as well as Neutral900 does; otherwise Neutral900 takes its place.

Take a primary of 0xFF000080 with a white on_primary, and assume for the arithmetic that Neutral800 has a luminance of 0.02 and Neutral900 one of 0.01. The navy has a luminance of about 0.016, so its ratio to Neutral800 is about 1.07. Today that navy goes straight into the primary slots, nearly indistinguishable from the background. With the new rule it is blended until its luminance reaches about 0.265, where the ratio is 4.5. White on that fill gives at most about 3.3, while Neutral900 gives at least about 5.2, so the on-color becomes Neutral900.

Now take 0xFFFFC107, an amber with a luminance of about 0.59. Under the same assumption its ratio to Neutral800 is around 9, so the loop never runs and the same Color comes back. Its on-color is untouched as well, because the comparison of the shown color with the brand color finds them equal. This brand gets the same values in the dark theme as it does now.

The accents have to follow the same rule, which means darkAccentColors can no longer delegate to the light builder. It fills the seven slots itself, from accent_1 through accent_7, each through darkBrandColor. The cost is a second positional list to keep in step, and the comments on both functions should say so. The old remark that a change to the light accents also changes the dark theme stops being true and has to go.

Some values stay deliberately fixed. The Neutral50 in the third and tenth extended slots is not a brand color and stays put, as do the dark error color and the neutral run. I measure only against Neutral800, not against Neutral700 or Neutral600 further along that run. A brand color placed on one of those lighter neutrals gets somewhat less than 4.5, but aiming at them would pull every brand closer to white, and Neutral800 is the tone the Material colors use.

Translucency is one edge case I accept. Luminance ignores alpha, and blending toward Neutral50 moves the alpha along with the other components. Brand colors are probably opaque, in which case nothing is lost, but it is worth checking before a translucent accent is ever introduced. Two very dark accents also end up closer together after lightening, though their hues still pull them apart since each blend starts from its own color.

The signature of AppTheme stays as it is, so callers need no change; what they notice is different colors in dark mode for deep brands. The helpers that look up resources remain composable because they read LocalContext.current, while the contrast and blending functions are ordinary functions of colors. Each on-color lookup now reads its brand color too, which brings the dark builders from 25 lookups to 29 in total, and the blending is at most twenty small steps per color. I see no need to complicate the builders over that.

A test should compose content inside AppTheme with the dark flag set and read the provided colors. For a near-black brand it should check that primary, secondary and each accent reach 4.5 against Neutral800, and that the on-colors contrast with their fills at least as well as Neutral900 does. For a bright brand it should check that every brand value equals the one BrandingHelper returns. With the flag off, both brands should come through unaltered, which pins the light theme.

@@ -4,7 +4,8 @@
  * builder for each of three color groups using one flag. It provides the extended colors, accent
  * colors and typography as composition locals, then wraps the content in MaterialTheme. The color
  * builders are composable because they read LocalContext.current, so they can only be called
- * during composition.
+ * during composition. The dark builders lighten brand colors that would be hard to read on the
+ * dark neutrals; the light builders use them as they come.
  */
 package com.pridalia.coreui.theme
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -44,7 +47,8 @@
 
 /**
  * Applies the Material colors and provides the extended colors, accent colors
- * and typography of the app to [content].
+ * and typography of the app to [content]. With [darkTheme] set, brand colors too dark to read on
+ * the dark neutrals are lightened, and the colors drawn on top of them follow.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
@@ -65,49 +69,50 @@
 }
 
 /**
- * Twelve positional arguments. Brand slots wrap the value BrandingHelper returns for a resource id
- * in Color, and primary and secondary are each looked up twice. It differs from
+ * Twelve positional arguments. Brand slots go through darkBrandColor, and the two on-colors
+ * through darkOnBrandColor, so they stay readable on Neutral800. Apart from that it differs from
  * lightMaterialColors only in the builder called, Neutral800 in place of Neutral50, ErrorDark, and
  * Neutral50 in place of Neutral600.
  */
 @Composable
 private fun darkMaterialColors(): Colors = l0_2.c(
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.primary)),
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.primary)),
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.secondary)),
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.secondary)),
+    darkBrandColor(R.color.primary),
+    darkBrandColor(R.color.primary),
+    darkBrandColor(R.color.secondary),
+    darkBrandColor(R.color.secondary),
     Neutral800,
     Neutral800,
     ErrorDark,
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.on_primary)),
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.on_secondary)),
-    Neutral50,
-    Neutral50,
-    Neutral800,
-)
-
-/**
- * Thirty-four positional arguments, and the first fourteen match lightExtendedColors exactly.
+    darkOnBrandColor(R.color.on_primary, R.color.primary),
+    darkOnBrandColor(R.color.on_secondary, R.color.secondary),
+    Neutral50,
+    Neutral50,
+    Neutral800,
+)
+
+/**
+ * Thirty-four positional arguments. The first fourteen use the same resources and neutrals as
+ * lightExtendedColors, but the brand ones are adjusted to stay readable on Neutral800.
  * After them, the neutral run goes from Neutral800 down to Neutral300 and then Neutral50, where
  * light goes from Neutral50 up to Neutral600. The status colors use the Dark variants, and the
  * slot before the six hue constants gets Neutral50 where light uses Neutral900.
  */
 @Composable
 private fun darkExtendedColors(): ExtendedColors = ExtendedColors(
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.primary)),
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.primary)),
-    Neutral50,
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.primary)),
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.primary)),
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.primary)),
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.on_primary)),
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.secondary)),
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.secondary)),
-    Neutral50,
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.secondary)),
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.secondary)),
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.secondary)),
-    Color(BrandingHelper.getColor(LocalContext.current, R.color.on_secondary)),
+    darkBrandColor(R.color.primary),
+    darkBrandColor(R.color.primary),
+    Neutral50,
+    darkBrandColor(R.color.primary),
+    darkBrandColor(R.color.primary),
+    darkBrandColor(R.color.primary),
+    darkOnBrandColor(R.color.on_primary, R.color.primary),
+    darkBrandColor(R.color.secondary),
+    darkBrandColor(R.color.secondary),
+    Neutral50,
+    darkBrandColor(R.color.secondary),
+    darkBrandColor(R.color.secondary),
+    darkBrandColor(R.color.secondary),
+    darkOnBrandColor(R.color.on_secondary, R.color.secondary),
     Neutral800,
     Neutral700,
     Neutral600,
@@ -192,13 +197,24 @@
     Neutral50,
 )
 
-// The dark theme uses the same accent colors as the light theme.
-@Composable
-private fun darkAccentColors(): AccentColors = lightAccentColors()
-
-/**
- * Seven slots filled in order from accent_1 through accent_7. darkAccentColors returns this
- * function's result, so a change here also changes the dark theme.
+/**
+ * The same seven accents as lightAccentColors, in the same order, each lightened where it would
+ * be hard to read on Neutral800.
+ */
+@Composable
+private fun darkAccentColors(): AccentColors = AccentColors(
+    darkBrandColor(R.color.accent_1),
+    darkBrandColor(R.color.accent_2),
+    darkBrandColor(R.color.accent_3),
+    darkBrandColor(R.color.accent_4),
+    darkBrandColor(R.color.accent_5),
+    darkBrandColor(R.color.accent_6),
+    darkBrandColor(R.color.accent_7),
+)
+
+/**
+ * Seven slots filled in order from accent_1 through accent_7. darkAccentColors fills the same
+ * slots by position, so adding or reordering one here must be matched there.
  */
 @Composable
 private fun lightAccentColors(): AccentColors = AccentColors(
@@ -210,3 +226,53 @@
     Color(BrandingHelper.getColor(LocalContext.current, R.color.accent_6)),
     Color(BrandingHelper.getColor(LocalContext.current, R.color.accent_7)),
 )
+
+// Lowest contrast a brand color may have against Neutral800: the WCAG AA ratio for body text.
+private const val MIN_BRAND_CONTRAST = 4.5f
+
+// Number of equal steps between a brand color and Neutral50 when lightening.
+private const val LIGHTEN_STEPS = 20
+
+/** The brand color for [colorRes], lightened if it is too dark to read on Neutral800. */
+@Composable
+private fun darkBrandColor(colorRes: Int): Color =
+    legibleOnDark(Color(BrandingHelper.getColor(LocalContext.current, colorRes)))
+
+/**
+ * The color for content drawn on top of darkBrandColor([brandColorRes]). The brand's own choice
+ * is kept while its brand color is shown unchanged. On a lightened one, Neutral900 takes over if
+ * it contrasts better.
+ */
+@Composable
+private fun darkOnBrandColor(onColorRes: Int, brandColorRes: Int): Color {
+    val onColor = Color(BrandingHelper.getColor(LocalContext.current, onColorRes))
+    val brandColor = Color(BrandingHelper.getColor(LocalContext.current, brandColorRes))
+    val shownColor = legibleOnDark(brandColor)
+    return when {
+        shownColor == brandColor -> onColor
+        contrastRatio(onColor, shownColor) >= contrastRatio(Neutral900, shownColor) -> onColor
+        else -> Neutral900
+    }
+}
+
+/**
+ * Blends [color] toward Neutral50 just far enough to reach MIN_BRAND_CONTRAST against Neutral800.
+ * A color that already reaches it is returned as it is.
+ */
+private fun legibleOnDark(color: Color): Color {
+    var shown = color
+    var step = 0
+    while (step < LIGHTEN_STEPS && contrastRatio(shown, Neutral800) < MIN_BRAND_CONTRAST) {
+        step++
+        // Always blend from the original color, so rounding does not build up.
+        shown = lerp(color, Neutral50, step / LIGHTEN_STEPS.toFloat())
+    }
+    return shown
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 to 21, whichever of them is lighter. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
